One UpClientTS instance can only serve one call at a time. If two threads send through it together, one call may go out with the other's ETag, come back null although the server answered, or store its reply in the cache when it should not. Please make a single instance safe to share between threads, including setting headers while requests are running. Each call must get its own reply and its own cache handling. Calls made one after another must behave as today. A limit on simultaneous calls per host is fine, provided the configured timeout also bounds the wait for a turn.

The class keeps the working data of a call in instance fields. mEtag, mCacheable, mCacheResponse and mResponse are written at the start of sendRequest, read and rewritten by checkCachable, processResponse and manageCache, and mResponse is what finally comes back. That holds only while one call finishes before the next begins. The header comment says as much, but nothing in the code enforces it, and a breach produces no error, only a wrong answer.

The simplest failure needs no cache. Thread A sends a POST and the server answers 201, so processResponse puts that reply into mResponse. Before A reaches its return, thread B enters sendRequest and sets mResponse to null. A then returns null, which a caller reads as a failed call, although the server has done the work. With a local result variable, B has nothing of A's to clear, and A returns the response carrying 201.

The cache case is worse because the damage outlives the call. Suppose A does a GET whose cached entry has the ETag a1, and B does a GET with the caller-given ETag b2. Under the present lines, B can assign mEtag between A's lookup and A's addHeader, so A sends If-None-Match with b2. If B then clears mCacheResponse while A waits, and A's reply is a 304, manageCache finds no cached entry and inserts the 304 reply itself under A's URL. With the new lines A's sentEtag is a1 whatever B does, and A's 304 is matched against the entry that A looked up.

mCacheable leaks the same way. A DELETE sets it to false, but a GET on another thread can turn it back to true before the DELETE gets to manageCache, and then the reply to the DELETE is stored as if it were a cacheable page. Deciding this once per call and keeping the answer in a local removes the problem.

The quickest remedy would be to make sendRequest synchronized. I reject it because the default timeout is 0, which means no timeout: one printer that never answers would then block every other thread for good. It would also give callers no gain over queuing by themselves. The fields exist only to hand values between private methods, so passing those values as arguments and return values is the more direct cure. A small holder object per call would work too, but four values do not justify another type.

So isCacheable answers only whether the cache applies. sendRequest does the lookup and chooses the ETag, with the caller's value still taking precedence over the cached one. processResponse takes the ETag that was sent and returns the UpResponse, using the server's ETag when there is one. manageCache takes the entry found earlier together with the new response and returns whichever the caller should get.

Removing the fields is not enough, because the HTTP client underneath is not shareable either. A DefaultHttpClient built without arguments uses a connection manager that holds a single connection, and a second simultaneous request would disturb the first. I therefore give it a ThreadSafeClientConnManager. I take the parameters and the scheme registry from a plain DefaultHttpClient rather than starting from empty ones, so the library's usual defaults, such as the user agent and the registered schemes, carry over to the pooled client.

The pool brings two settings that need a decision. The library's default is two connections per route, and since relative requests all go to the base URI, that would quietly cap an instance at two running calls. I set eight, which is a judgement and easy to change in one constant. It stays within the library's default total of twenty. A ninth call to the same host waits for a free connection, and by default that wait has no end. I apply the instance's timeout to it as well. An expired wait raises a subclass of ConnectTimeoutException, which sendRequest already catches, so the caller gets null as for any other timeout. With the default of 0 it still waits indefinitely, consistent with the rest.

A pool also makes a lost connection matter more. With a single-connection manager the next call reclaims whatever is outstanding, whereas a pool just has one fewer to hand out. In the ordinary path consumeContent returns it. When reading the entity fails, I abort the request in both catch branches so that the connection is certainly released. The outcomes of those branches stay as they are: an IOException yields null, and an IllegalStateException is logged and the response is still built.

Headers are the other shared thing. sendRequest walks mHeaders while addHeader may remove from and append to it, which can throw a ConcurrentModificationException. A copy-on-write list would stop the exception, but a request could still pass between the removal and the append and go out without, say, its Accept header. Locking on the list around the replacement, around the append in disablePersistence and around the copying loop means a request sees either the old header or the new one. The order of headers does not change.

Allowing parallel calls makes one cache race more likely: two first GETs for the same URL both miss and both insert. I make manageCache look again just before storing, under a static lock because sCache belongs to all instances. If an entry has appeared meanwhile, a 200 updates it and any other status leaves it alone, which is the rule already applied to an entry found beforehand. With sequential calls the second look finds nothing and the insert happens as before, at the price of one extra lookup on a miss. A 304 with a cached entry returns early and never takes the lock.

mUseCache becomes volatile, since the thread that turns caching on need not be one that sends. I leave a null response going on to manageCache after a body that breaks off, because that happens today and is a separate question. Separate instances can already use UpCache from different threads, so it is probably safe for parallel lookups, but that still has to be checked.

Existing callers run POST, GET, PUT and DELETE in turn on one instance, expect statuses such as 201 and 200, and rely on null when a call fails. None of that changes: the public signatures stay, and each value they receive is computed from the same inputs in the same order. The comments that speak of the fields, of the two timeouts and of one call at a time have to be brought into line.

Tests should run several threads through one instance against a server that delays its replies, with a different URL and ETag per thread, and check that each thread sends its own If-None-Match and receives its own body. A mix of POST and cached GET should show that no 201 turns into null and that only GET replies reach the cache. With a short timeout and more slow calls than the pool allows, the surplus call should return null in bounded time. One more case should change a header repeatedly while requests run, and check that every request carries exactly one of that name.

@@ -3,9 +3,9 @@
  * UpResponse, turning a data object into JSON that goes out either as a URL-encoded query argument
  * or as a form body. sendRequest drives each call: it picks the request type, builds the URL,
  * looks up a process-wide cache for GET, adds If-None-Match, executes with timing logs, reads the
- * body whole, then stores, refreshes or swaps in the cached entry. The ETag, cache hit, cacheable
- * flag and response of the call in progress live in instance fields, so one instance must not run
- * two calls at once.
+ * body whole, then stores, refreshes or swaps in the cached entry. Whatever belongs to one call is
+ * passed between the methods as arguments and return values, and connections come from a pool, so
+ * several threads may send through one instance at once.
  */
 package com.sec.android.ngen.common.alib.systemcommon.up;
 
@@ -47,11 +47,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 
 public class UpClientTS
@@ -105,10 +110,16 @@
 
 
     /**
-     * Passed as both the connect and the socket timeout, and HttpClient treats 0 as no timeout, so
-     * clients built with this default wait indefinitely.
+     * Passed as the pool, the connect and the socket timeout, and HttpClient treats 0 as no
+     * timeout, so clients built with this default wait indefinitely.
      */
     private static final int CONST_DEFAULT_HTTP = 0;
+
+    /**
+     * Most connections one instance opens to the same host, and so the number of calls to it that
+     * can run side by side; further calls wait for a free connection.
+     */
+    private static final int CONST_MAX_PER_ROUTE = 8;
 
     /**
      * Initial capacity of the URL builder, which grows past it when needed.
@@ -131,31 +142,16 @@
     static AtomicInteger sTid = new AtomicInteger(0);
 
     /**
-     * Set by initializeCache or useCache, and read by checkCachable only for GET.
-     */
-    private boolean mUseCache = false;
-
-    /**
-     * True for the call in progress only when it is a GET with caching on and a cache present;
-     * otherwise manageCache does nothing.
-     */
-    private boolean mCacheable;
-
-    /**
-     * ETag for the current call: the caller's value, else the cached entry's, then replaced by any
-     * ETag the server returns; it is sent as If-None-Match and stored in the response.
-     */
-    private String mEtag = null;
-
-    /**
-     * Cached entry for the current URL, cleared at the start of each call.
-     */
-    private UpResponse mCacheResponse = null;
-
-    /**
-     * Result of the current call, returned by sendRequest and cleared before execution.
-     */
-    private UpResponse mResponse = null;
+     * Set by initializeCache or useCache, and read by isCacheable only for GET. Volatile because
+     * the thread that sets it need not be one that sends.
+     */
+    private volatile boolean mUseCache = false;
+
+    /**
+     * Held while manageCache checks for an entry and stores one. Static because all instances
+     * share sCache.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     HttpClient mHttpClient;
 
@@ -196,7 +192,8 @@
 
 
     /**
-     * The timeout is in milliseconds and applies both to connecting and to waiting for data.
+     * The timeout is in milliseconds and applies to waiting for a free connection, to connecting
+     * and to waiting for data.
      */
     public UpClientTS(Uri uri, int timeout)
     {
@@ -215,14 +212,26 @@
      */
     private void init(Uri uri, int timeout)
     {
-        mHttpClient = new DefaultHttpClient();
+        // Only lends its default parameters and schemes. Its own connection manager holds a single
+        // connection, which parallel calls can't share.
+        DefaultHttpClient defaults = new DefaultHttpClient();
+        HttpParams params = defaults.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
+        // Bounds the wait for a pooled connection, which ends in a ConnectTimeoutException.
+        ConnManagerParams.setTimeout(params, timeout);
+        // The library default of 2 would be the limit for nearly all calls, because they go to the
+        // base URI.
+        ConnManagerParams.setMaxConnectionsPerRoute(params,
+                new ConnPerRouteBean(CONST_MAX_PER_ROUTE));
+
+        ClientConnectionManager pool = new ThreadSafeClientConnManager(params,
+                defaults.getConnectionManager().getSchemeRegistry());
+        mHttpClient = new DefaultHttpClient(pool, params);
         mBaseUri = uri;
         mHeaders.add(new BasicHeader(HEADER_CONTENTTYPE_NAME, HEADER_CONTENTTYPE_VALUE));
         mHeaders.add(new BasicHeader(HEADER_ACCEPT_NAME, HEADER_ACCEPT_VALUE));
         mTimeout = timeout;
-        HttpConnectionParams.setConnectionTimeout(mHttpClient.getParams(), timeout);
-        HttpConnectionParams.setSoTimeout(mHttpClient.getParams(), timeout);
-
     }
 
 
@@ -232,15 +241,19 @@
         // addHeader("Accept", "text/html") drops the default Accept and appends the new one. The
         // break ends the loop right after the removal, so the for-each never steps over the
         // changed list.
-        for (BasicHeader h : mHeaders) {
-            if (h != null) {
-                if (h.getName() != null && h.getName().equals(name)) {
-                    mHeaders.remove(h);
-                    break;
+        // The lock keeps a request on another thread from going out between the removal and the
+        // append, without either header.
+        synchronized (mHeaders) {
+            for (BasicHeader h : mHeaders) {
+                if (h != null) {
+                    if (h.getName() != null && h.getName().equals(name)) {
+                        mHeaders.remove(h);
+                        break;
+                    }
                 }
             }
-        }
-        mHeaders.add(new BasicHeader(name, value));
+            mHeaders.add(new BasicHeader(name, value));
+        }
     }
 
 
@@ -248,7 +261,9 @@
     {
         // Appends without the name check of addHeader, so two calls send two Connection: close
         // headers.
-        mHeaders.add(new BasicHeader(HEADER_CONNECTION_NAME, HEADER_CONNECTION_VALUE_CLOSE));
+        synchronized (mHeaders) {
+            mHeaders.add(new BasicHeader(HEADER_CONNECTION_NAME, HEADER_CONNECTION_VALUE_CLOSE));
+        }
     }
 
 
@@ -280,46 +295,41 @@
 
 
     /**
-     * Sets mCacheable and mCacheResponse as side effects, and a caller-given ETag takes precedence
-     * over the cached one. For any method other than exact "GET" it returns mCacheable as
-     * sendRequest left it, which is false.
-     */
-    private boolean checkCachable(String method, URL url)
-    {
-        if (method != null) {
-            if (method.equals("GET") && mUseCache && sCache != null) {
-                mCacheable = true;
-                mCacheResponse = sCache.getUpResponseByURL(url);
-                if (mCacheResponse != null && mEtag == null)
-                    mEtag = mCacheResponse.mETag;
-            }
-        }
-
-        return mCacheable;
-    }
-
-
-    /**
-     * Must run after processResponse. A 200 with a cached entry refreshes that entry; a 304 with
-     * one swaps in the cached response so the caller gets the stored body; any other status leaves
-     * the entry untouched. With no entry, the new response is inserted.
-     */
-    private void manageCache(int statusCode, URL url)
-    {
-        if (mCacheable) {
-            if (mCacheResponse != null) {
-                switch (statusCode) {
-                case 200:
-                    sCache.update(url, mResponse);
-                    break;
-                case 304:
-                    mResponse = mCacheResponse;
-                    break;
-                }
-            } else {
-                sCache.insert(url, mResponse);
-            }
-        }
+     * True only for the exact method "GET", with caching on for this instance and a cache present.
+     * sendRequest asks once per call, so a later useCache doesn't affect a call already running.
+     */
+    private boolean isCacheable(String method)
+    {
+        return "GET".equals(method) && mUseCache && sCache != null;
+    }
+
+
+    /**
+     * Called only for cacheable calls, with the entry found before the request (or null) and the
+     * new response; returns the one the caller gets. A 200 with a cached entry refreshes that
+     * entry; a 304 with one gives back the cached response, so the caller gets the stored body;
+     * any other status leaves the entry untouched. With no entry, the new response is inserted.
+     */
+    private UpResponse manageCache(int statusCode, URL url, UpResponse cached,
+            UpResponse response)
+    {
+        if (cached != null && statusCode == 304) {
+            return cached;
+        }
+
+        synchronized (CACHE_LOCK) {
+            // A parallel call for the same URL may have stored its response since the lookup, so a
+            // miss is checked again before inserting.
+            boolean present = cached != null
+                    || sCache.getUpResponseByURL(url) != null;
+            if (!present) {
+                sCache.insert(url, response);
+            } else if (statusCode == 200) {
+                sCache.update(url, response);
+            }
+        }
+
+        return response;
     }
 
 
@@ -357,7 +367,8 @@
 
     /**
      * Returns null when the URL can't be built or no response arrives. A timeout or I/O error is
-     * only logged, and null comes back because mResponse was cleared beforehand.
+     * only logged, and null comes back. Several threads may call this on one instance; each call
+     * works with its own ETag, cached entry and response.
      */
     public UpResponse sendRequest(String method, final Uri uri,
             final DataTypeBase params, String etag)
@@ -376,8 +387,10 @@
         // A null URI becomes an empty relative one, which is then joined to the base URI.
         Uri current = uri != null ? uri : Uri.parse("");
 
-        for (BasicHeader h : mHeaders) {
-            request.addHeader(h);
+        synchronized (mHeaders) {
+            for (BasicHeader h : mHeaders) {
+                request.addHeader(h);
+            }
         }
         String jsonParams = prepareJsonParams(params);
 
@@ -399,12 +412,6 @@
             return null;
         }
 
-        // Drops the previous call's cache hit, because non-GET calls never reach the lookup that
-        // would overwrite it.
-        mCacheResponse = null;
-        // A call that gets no response returns null, not the previous call's response.
-        mResponse = null;
-
         URL url = null;
 
         try {
@@ -417,18 +424,23 @@
         }
 
         // analyse content for cache and setup cache control value if necessary
-        mEtag = etag;
-        // The caller's ETag must already be in mEtag at this point, because checkCachable fills in
-        // the cached one only when mEtag is null.
-        mCacheable = false;
-        mCacheable = checkCachable(method, url);
+        boolean cacheable = isCacheable(method);
+        UpResponse cached = cacheable ? sCache.getUpResponseByURL(url) : null;
+
+        // A caller-given ETag takes precedence over the cached one.
+        String sentEtag = etag;
+        if (sentEtag == null && cached != null) {
+            sentEtag = cached.mETag;
+        }
 
         // adding ETAG if available for resource
-        if (request != null && mEtag != null) {
+        if (sentEtag != null) {
             // Lets the server answer 304, which manageCache turns into the cached response.
-            request.addHeader(HEADER_IFNONEMATCH_NAME, mEtag);
-        }
-
+            request.addHeader(HEADER_IFNONEMATCH_NAME, sentEtag);
+        }
+
+        // Stays null when no response arrives.
+        UpResponse result = null;
         HttpResponse response = null;
 
         try {
@@ -438,16 +450,17 @@
                         "Response is null");
                 return null;
             }
-            // Builds mResponse; manageCache comes after it because it stores or replaces that
-            // object.
-            processResponse(response);
+            // manageCache comes after this because it stores or replaces the result.
+            result = processResponse(request, response, sentEtag);
 
             StatusLine statusLine = null != response ? response.getStatusLine()
                     : null;
             // A missing status line gives 0, which matches neither of manageCache's status cases.
             int statusCode = statusLine != null ? statusLine.getStatusCode()
                     : 0;
-            manageCache(statusCode, url);
+            if (cacheable) {
+                result = manageCache(statusCode, url, cached, result);
+            }
 
         } catch (ConnectTimeoutException exception) {
             XLog.w(TAG,
@@ -463,7 +476,7 @@
                     "Exception: ", exception.toString());
         }
 
-        return mResponse;
+        return result;
     }
 	
     // Converts the params to JSON and blanks the jsWrapper wildcard
@@ -574,10 +587,11 @@
 
     /**
      * Reads the whole body into memory, then consumeContent releases the connection. A response
-     * ETag overwrites mEtag. Without one, the sent or cached ETag is kept in the response. A body
-     * that can't be read whole builds no response.
-     */
-    private void processResponse(HttpResponse rsp)
+     * ETag goes into the result. Without one, the given ETag, which was sent with the request, is
+     * kept there. A body that can't be read whole gives null.
+     */
+    private UpResponse processResponse(HttpRequestBase request,
+            HttpResponse rsp, String etag)
     {
        	Header th = null ;
 		
@@ -594,6 +608,8 @@
                     content = readStream(entity.getContent());
                     entity.consumeContent();
                 } catch (IllegalStateException e) {
+                    // Frees the connection, which the pool would otherwise count as in use.
+                    request.abort();
                     XLog.e(
                             TAG,
                             "IllegalStateException in reading respononse entity"
@@ -603,7 +619,8 @@
                             TAG,
                             "IOException in reading respononse entity"
                             		, e);
-                    return;
+                    request.abort();
+                    return null;
                 }
             }
 
@@ -618,16 +635,17 @@
 
 			th =rsp.getLastHeader(HEADER_ETAG_NAME);
 			if (th != null){
-				mEtag = th.getValue();
+				etag = th.getValue();
 			}
 	
 	        XLog.i(TAG, "ETAG5"
-	                , mEtag);
-			mResponse = new UpResponse(statusCode, msg, content, length, mEtag);
+	                , etag);
+			return new UpResponse(statusCode, msg, content, length, etag);
 					
         } else {
             XLog.e(TAG,
                     "Response is null");
+            return null;
         }
     }
 
